The area list in asset management holds on to a row view for every position it has ever shown. Scrolling through a long list inflates a new row for each area and keeps them all for as long as the adapter lives, even after the list is replaced by a shorter one. The rows the list hands back for reuse are ignored. Memory and inflation work should depend on how many rows are on screen, not on how many areas exist. Each row must still show the same name, planned count and installed count. A position no longer needs to keep one fixed view.

The trouble sits in getView. It asks mAlarmViewMap whether the position already has a row, and if not it inflates listitem_asset_area, fills a ViewHolder and puts the result in the map under that position. The convertView argument is never consulted: in the first branch it is overwritten by the freshly inflated row, and in the else branch it is overwritten by the cached one. The list offers a row that has scrolled away, and the adapter throws the offer out every time.

The map is the second half of the problem. Its own comment says entries are added in getView and never removed, so it grows to one View per position ever shown. Replacing the data does not help either, because the header states that the cached rows stay. Every one of those rows was inflated through a LayoutInflater taken from the context, so each also holds that context for as long as the map exists.

Take a list of 200 areas on a screen that fits ten. Scrolled from top to bottom, the present code inflates 200 rows and ends with 200 map entries. If the list is then replaced by one of 20 areas, the map still has 200 entries, 180 of which can no longer be asked for. With recycling, the number of inflated rows should stay near the ten on screen plus the few the list view keeps in reserve, whatever the length of the data.

The cure is the contract BaseAdapter already offers: when convertView is null, build a row, otherwise take the holder from its tag and reuse it. The ViewHolder and the setTag call are already there, so the pieces needed for reuse exist and only the test that decides between the two branches is wrong. With the condition on convertView, the map has no remaining purpose, and the field, its construction and the HashMap import can all go.

I considered keeping the map and bounding it, either by clearing it when new data arrives or by dropping distant positions. Clearing it would fix only the leftover entries after a swap and would still inflate once per position during a scroll. Evicting by distance would mean reimplementing, less well, what the list view does for itself. Both keep two owners for the same views, which is also unhealthy: the list view may regard a row as spare while the map hands it out again for its old position.

Reuse changes one property that matters for correctness. Today a position always gets its own row back, so a field left unset would at worst show an older value of that same position. Once rows travel between positions, a field left unset would show another area's value. The present code sets all three texts on every call, so nothing leaks, but I want that rule to be hard to break later. I therefore move the three setText calls into a bind method on ViewHolder, next to the fields they fill, with a comment saying that every view has to be written each time.

The values themselves stay as they are. For an area named North with 12 planned and 8 installed subarrays, the row reads North, 12 and 8 under both versions, since bind uses the same name field and the same two getters. The concatenation with an empty string has to move along unchanged, because handing the int to setText would make it a string resource id; its comment moves with it. An area without a name simply clears the TextView, so a reused row does not keep the previous area's name.

Following one call shows the difference. Suppose position 12 appears for the first time and the list passes in the row that used to show position 0. At present the map has no entry for 12, so a new row is inflated, stored and returned, and the one passed in goes unused. Afterwards the same row comes back with its three texts replaced by those of item 12, and nothing is inflated. When convertView is null and the map has no entry for the position, both versions inflate.

I leave the inflate call with its null root alone. Passing the parent would make the root layout parameters of the XML take effect and could alter row heights, which is a visible change nobody needs here. The log call after binding also stays where it is, so each getView call still writes its line.

For callers the surface is the same. The activity that owns this list builds the adapter from a context and a list, and later passes a list to setData; neither signature moves. The one thing that differs is identity: asking for the same position twice with a null convertView now yields two separate rows instead of one shared View. Code that held on to a row and expected it to keep belonging to its position would notice, and whether any exists still has to be checked, though it is probably unlikely for a list row.

A test should pin down the reuse and the rebinding together. With two areas whose names and counts all differ, get a row for position 0 with a null convertView, pass it back for position 1, and assert that the very same View is returned and that all three texts are those of the second area. A further case should call position 0 twice with null and expect distinct rows, which proves nothing is retained. The header comment describes the map and the ignored convertView, so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of areas, one row per AssetAreaInfo showing its name, its planned subarray count
- * and its installed subarray count. getView builds each row and keeps it in a map keyed by
- * position. Each position is inflated once, and later calls rebind that same View rather than the
- * recycled convertView. setData swaps the list and triggers a redraw; the cached rows stay and are
- * filled with the new item's values.
+ * and its installed subarray count. getView reuses the recycled convertView whenever the list
+ * offers one and inflates a new row only when it does not, so the number of rows follows what is
+ * on screen and not the length of the list. The adapter itself holds no row views. setData swaps
+ * the list and triggers a redraw; the rows are then filled with the new items' values.
  */
 package com.altania.wapp.ui.maintain.assets;
 
@@ -18,7 +18,6 @@
 import com.altania.wapp.business.asset.database.AssetAreaInfo;
 import com.altania.wapp.platform.logmgr.Log;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class AssetAreaAdapter extends BaseAdapter {
@@ -29,24 +28,30 @@
     private Context mContext;
 
     /**
-     * Row views keyed by list position. Entries are added in getView and never removed here, so
-     * the map grows to one View per position ever shown.
+     * The child views of one row, kept as the row's tag so that a reused row needs no new lookup.
      */
-    private HashMap<Integer, View> mAlarmViewMap;
-
     private static class ViewHolder {
         TextView assetArea;
         TextView assetPlanningCount;
         TextView assetInstalledCount;
 
+        /**
+         * Fills the row with the values of one area. A reused row still carries the texts of the
+         * area it showed before, so every view has to be set here on every call.
+         */
+        void bind(AssetAreaInfo assetBean) {
+            assetArea.setText(assetBean.mAreaName);
+            // Concatenating with an empty string turns the count into text; passing the int to
+            // setText directly would be read as a string resource id.
+            assetPlanningCount.setText("" + assetBean.getPlanSubarryNum());
+            assetInstalledCount.setText("" + assetBean.getInstalledSubarrayNum());
+        }
     }
 
     public AssetAreaAdapter(Context context, List<AssetAreaInfo> list) {
         this.mContext = context;
         this.mAssetList = list;
         mInflater = LayoutInflater.from(context);
-
-        mAlarmViewMap = new HashMap<Integer, View>();
     }
 
     public int getCount() {
@@ -61,14 +66,17 @@
         return position;
     }
 
+    /**
+     * Returns the row for a position. The row may have shown another position before, so callers
+     * must not expect a position to keep the same View.
+     */
     public View getView(int pos, View convertView, ViewGroup parent) {
         AssetAreaInfo assetBean = mAssetList.get(pos);
 
         ViewHolder viewHolder;
 
-        // The lookup is by position only, so a position gets its cached row back even after
-        // setData has supplied a different list.
-        if (mAlarmViewMap.get(pos) == null) {
+        // All rows share one layout, so any recycled row fits any position.
+        if (convertView == null) {
             viewHolder = new ViewHolder();
 
             convertView = mInflater.inflate(R.layout.listitem_asset_area, null);
@@ -77,17 +85,11 @@
             viewHolder.assetPlanningCount = (TextView)convertView.findViewById(R.id.tv_planning_count);
             viewHolder.assetInstalledCount = (TextView)convertView.findViewById(R.id.tv_installed_count);
             convertView.setTag(viewHolder);
-            mAlarmViewMap.put(pos, convertView);
         } else {
-            convertView = mAlarmViewMap.get(pos);
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        viewHolder.assetArea.setText(assetBean.mAreaName);
-        // Concatenating with an empty string turns the count into text; passing the int to setText
-        // directly would be read as a string resource id.
-        viewHolder.assetPlanningCount.setText("" + assetBean.getPlanSubarryNum());
-        viewHolder.assetInstalledCount.setText("" + assetBean.getInstalledSubarrayNum());
+        viewHolder.bind(assetBean);
         Log.d(TAG, "资产管理分区列表加载，当前时间：" + System.currentTimeMillis());
         return convertView;
     }
